Every cell whose item has a progress of 0 always shows the download icon. A panel that fetches all its items by itself has no way to turn off that hint, so users see download badges they cannot act on. The adapter should let its owner turn the badge off, and it should stay on by default.

Right now `setData` hides both indicators and then chooses one from `magicItem.getProgress()`. A value strictly between 0 and 100 shows the `CircleProgressView` with that percent. Exactly 0 shows `ivDownload`. Any other value shows neither. The choice depends only on the item, so the owner of the adapter cannot say "don't advertise downloads here". The only way around that today would be to fake the item's progress, which would also break the ring logic.

This is a display choice for the whole list, not for one item, so it belongs on `MagicAdapter` as a flag with a setter, and it defaults to true so current behaviour stays. I could put a field on `MagicItem` instead, but that would mean touching every item and another class for what is a panel-level decision. The holder is a static nested class, and I don't want to rely on an accessor in `ItemViewHolder` whose name I'd have to guess. So the holder keeps its own reference to the `MagicAdapter` it already receives in its constructor, and `setData` reads the flag through it. `setData` only runs after construction, so the field is always assigned by then.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cells already bound pick up the new state. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, which provides that method. The comment in `setData` that lists the progress cases has to mention the new condition. GestureAdapter only constructs `new MagicAdapter()` and reads it back through `getAdapter()`, so it keeps today's behaviour without any change.

Examples: an item with progress 0 shows the download icon today and still does with the default flag. With the flag set to false it shows neither indicator. An item with progress 40 shows the ring at 40 in both cases, and progress 100 shows nothing in both. A test should check these three values with the flag on and off, and check that setting the same value twice does not trigger a refresh.

@@ -24,6 +24,18 @@
 
 public class MagicAdapter extends BaseRecyclerAdapter<MagicItem> {
 
+    // Whether items that are not downloaded yet (progress 0) show the download icon. Panels that
+    // fetch every item on their own can turn this hint off.
+    private boolean showDownloadIcon = true;
+
+    public void setShowDownloadIcon(boolean showDownloadIcon) {
+        if (this.showDownloadIcon == showDownloadIcon) {
+            return;
+        }
+        this.showDownloadIcon = showDownloadIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ItemViewHolder getViewHolder(View view, int viewType) {
         return new MagicViewHolder(view, viewType, this);
@@ -43,9 +55,11 @@
         ImageView ivSelect;
         ImageView ivDownload;
         CircleProgressView cpv;
+        private final MagicAdapter magicAdapter;
 
         MagicViewHolder(View itemView, int viewType, MagicAdapter magicAdapter) {
             super(itemView, viewType, magicAdapter);
+            this.magicAdapter = magicAdapter;
         }
 
         @Override
@@ -66,14 +80,14 @@
         @Override
         protected void setData(MagicItem magicItem, int position) {
             // Holders are recycled, so both indicators are hidden first. A progress from 1 to 99
-            // then shows the ring with that percent, 0 shows the download icon, and any other
-            // value shows neither.
+            // then shows the ring with that percent, 0 shows the download icon unless the adapter
+            // hides it, and any other value shows neither.
             cpv.setVisibility(View.GONE);
             ivDownload.setVisibility(View.GONE);
             if (magicItem.getProgress() > 0 && magicItem.getProgress() < 100) {
                 cpv.setVisibility(View.VISIBLE);
                 cpv.setPercent(magicItem.getProgress());
-            } else if (magicItem.getProgress() == 0) {
+            } else if (magicItem.getProgress() == 0 && magicAdapter.showDownloadIcon) {
                 ivDownload.setVisibility(View.VISIBLE);
             }
 
